Several checks in the JobDao tests can pass without proving what their comments claim. The stale-jobs test and the statistics test walk the returned rows and assert only on the ones that happen to match, so a missing, duplicated or wrongly grouped row slips through. The replace-by-id check reads index 2 without confirming it is still job 1. The purge test only looks at survivors through the street-only and non-street lists. Each test should require every expected row or group to be present exactly once, with the fields the comments describe.

These tests run the real Room queries, so their value depends entirely on how tightly they pin the results. Reading the assertions against their comments, I find four places where they are looser than they look.

The first is the loop at the end of the stale-jobs test. It iterates over `dao.getPendingJobs()` and has one `if (job.number == n)` block for each of 1 to 4. Only `jobs.size()` being 4 guards it. If the query returned job 2 twice and no job 1, the size would still be 4. The block for job 1 would never run and the test would pass, while its comment says job 1 was closed at 5000. Job 4's status is never asserted at all, even though the comment says it is already status 3 and the test only checks its time of 50.

The second is the statistics loop. It asserts `stats.size()` is 2 and then splits each entry on `stat.street`. The street branch checks account false, count 2 and fare 18. The else branch checks account true, count 1 and fare 7. Nothing requires that one entry takes each branch. Take a result of two entries that both read street false, account true, count 1, fare 7. It has size 2, both entries pass the else branch, and the street group with its fare of 18 is never seen. The grouping is exactly what the test exists to verify, so it should demand one group per pair.

The third is the replacement check in the first test. After job 1 is inserted again with fare 12, it asserts that `getPendingJobs()` has size 3. It then reads the fare at `get(2)` through a redundant `(Job)` cast, assuming index 2 is still job 1. Order was asserted before the reinsert, not after. If the replace changed ordering, or produced a new row while dropping another, the fare check could be reading some other job, or pass for the wrong reason.

The fourth is the purge test. It sees the survivors only through `getFinishedJobs()`, which returns street jobs, and `getFailedJobs()`, which returns the non-street ones. Together those do cover every row here. But the test never checks that the surviving jobs 3 and 4 still carry the fields that kept them alive: job 3's finishing time of exactly 1000 and job 4's status of 5. Those two fields are the whole point of the exclusive-cutoff and status-filter claims in its comment.

For the job lists I want a lookup by number that fails on a repeated number. Then comparing its key set with the expected set proves that every row is present exactly once. I'll add a `byNumber` helper that puts each job into a `HashMap` and asserts with `assertNull` that `put` displaced nothing, with a message naming the job. After that, `assertEquals(Set.of(1, 2, 3, 4), jobs.keySet())` replaces the bare size check. It is strictly stronger, because a set equal to four numbers over a map without duplicates means exactly those four rows. The per-job assertions then use `jobs.get(n)` directly and cannot be skipped.

For the statistics I'll add a `statistic` helper. It counts the entries matching a given street and account pair, asserts that there is exactly one, and returns it. The test keeps `assertEquals(2, stats.size())` and then fetches the (true, false) group and the (false, true) group. It asserts the same counts and fares as today: 2 and 18 for street, 1 and 7 for account. Together with the size check, this also shows that job 5's (false, false) pair contributed no group, which is what "falls outside" means in the comment. I considered keeping the loop and adding flags for "street seen" and "account seen". The helper reads more plainly, though, and its failure message says which pair went missing.

Under the new lines, the two-identical-account-groups example fails straight away: `statistic(stats, true, false)` finds 0 matches and reports the street pair. The duplicated-job-2 example fails inside `byNumber` at the second job 2 with "job 2 returned twice". The old lines pass both.

In the first test I'll read `getPendingJobs()` once after the reinsert. I'll assert `numbers(...)` equals `List.of(2, 3, 1)`, which is stronger than size 3 and confirms that index 2 is job 1. Then I'll check on that element that fare is 12, extra is still 2 and `driverNI` is still "NI1". The redundant cast goes away. The comment is reworded to say order is also kept, because a replace by id with unchanged creation time 100 should leave job 1 the oldest.

In the stale test I'll add the assertion that job 4's status is 3 next to its time of 50. It was already status 3 before `markOpenJobsStale()`, and its time staying at 50 shows the finish calls did not close it again. So asserting it stayed 3 follows from what the test already establishes. I am deliberately not asserting a finishing time for job 3. Whether marking a job stale touches its time is not something the current test or comments commit to, and inventing that expectation would test an assumption rather than the code.

In the purge test I'll go through `getPendingJobs()`, which already returns every row regardless of status in the other two tests. With `byNumber` I'll require exactly jobs 3 and 4, then check job 3's finishing time is 1000 and job 4's status is 5. The existing sorted `getFinishedJobs()` comparison and the empty `getFailedJobs()` check stay as they are. The comment gains a sentence about the survivors keeping the fields that spared them.

The new helpers need `assertNull` as a static import, and `HashMap`, `Map` and `Set` from java.util. All of these are in libraries the test already uses. `Set.of` sits alongside the `List.of` the tests already use, so the language level does not change. Both helpers are private static, like `numbers`, and no production code or query changes.

Every existing assertion either stays or is replaced by one that implies it. The four-row size check becomes a four-key set equality over a map without duplicates. The three-row size check becomes a three-element list equality. The branch checks on the statistics become checks on groups that must exist. The comparisons on `status`, `finishingTime`, `totalCount` and `totalFare` keep their literal values and argument order, so they resolve to the same `assertEquals` overloads as before.

After the change, each test fails if any expected row or group is missing, duplicated or misattributed. The comments above each block describe exactly what is asserted.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ccs.TaskExecutor;
 import app.job.model.Job;
@@ -77,6 +81,34 @@
         return numbers;
     }
 
+    /**
+     * Keys jobs by number and fails if a number comes back twice, so comparing the key set with
+     * the expected numbers proves each row is present exactly once.
+     */
+    private static Map<Integer, Job> byNumber(List<Job> jobs) {
+        Map<Integer, Job> map = new HashMap<>();
+        for (Job job : jobs) {
+            assertNull("job " + job.number + " returned twice", map.put(job.number, job));
+        }
+        return map;
+    }
+
+    /**
+     * Finds the one statistic for a (street, account) pair, failing if it is missing or repeated.
+     */
+    private static JobStatistic statistic(List<JobStatistic> stats, boolean street, boolean account) {
+        JobStatistic found = null;
+        int matches = 0;
+        for (JobStatistic stat : stats) {
+            if (stat.street == street && stat.account == account) {
+                found = stat;
+                matches++;
+            }
+        }
+        assertEquals("groups for street=" + street + ", account=" + account, 1, matches);
+        return found;
+    }
+
     /** The four lists CcsWebClient.loadJobs reads: state 0 pending, 3 active, 1 finished, other failed. */
     @Test
     public void jobListsFilterAndOrderAsLoadJobsAsks() {
@@ -107,10 +139,15 @@
 
         // kept again under its id, the job is replaced
         job(1, 1, 0, 3, 100, 0, 12, 2);
-        // Inserting job 1 again with fare 12 keeps the count at three and the new fare shows, so
-        // insertJob replaces the row by id rather than adding one.
-        assertEquals(3, dao.getPendingJobs().size());
-        assertEquals(12, ((Job) dao.getPendingJobs().get(2)).jobFare.fare);
+        // Inserting job 1 again with fare 12 keeps the same three jobs in the same order, and the
+        // new fare shows on job 1 itself with its extra and session kept, so insertJob replaces the
+        // row by id rather than adding one.
+        List<Job> replaced = dao.getPendingJobs();
+        assertEquals(List.of(2, 3, 1), numbers(replaced));
+        Job again = replaced.get(2);
+        assertEquals(12, again.jobFare.fare);
+        assertEquals(2, again.jobFare.extra);
+        assertEquals("NI1", again.jobSession.driverNI);
     }
 
     /** Count and fare + extra per (street, account) of the jobs finished inside the window, ends included. */
@@ -126,20 +163,16 @@
 
         List<JobStatistic> stats = dao.getJobsBetween(1000, 2000);
 
-        // Two groups result. Street jobs 1 and 2 give count 2 and fare (10+2)+(5+1)=18, and
-        // account job 3 alone gives 1 and 7+0=7.
+        // Exactly two groups result, one per pair, so job 5's (false, false) pair adds none. Street
+        // jobs 1 and 2 give count 2 and fare (10+2)+(5+1)=18, and account job 3 alone gives 1 and
+        // 7+0=7.
         assertEquals(2, stats.size());
-        for (JobStatistic stat : stats) {
-            if (stat.street) {
-                assertEquals(false, stat.account);
-                assertEquals(2, stat.totalCount);
-                assertEquals(18, stat.totalFare);
-            } else {
-                assertEquals(true, stat.account);
-                assertEquals(1, stat.totalCount);
-                assertEquals(7, stat.totalFare);
-            }
-        }
+        JobStatistic street = statistic(stats, true, false);
+        assertEquals(2, street.totalCount);
+        assertEquals(18, street.totalFare);
+        JobStatistic account = statistic(stats, false, true);
+        assertEquals(1, account.totalCount);
+        assertEquals(7, account.totalFare);
     }
 
     /** MainActivity.onServiceBound: open jobs become stale (5), hidden street/base jobs are closed, the rest counted. */
@@ -161,16 +194,17 @@
         dao.finishStaleBaseJobs(6000);
         assertEquals(1, dao.countJobs());
 
-        List<Job> jobs = dao.getPendingJobs();
-        // All four rows still exist. The finish calls set status 3 and the given time, the account
-        // job stays at 5, and job 4 keeps its time of 50.
-        assertEquals(4, jobs.size());
-        for (Job job : jobs) {
-            if (job.number == 1) { assertEquals(3, job.status); assertEquals(5000, job.finishingTime); }
-            if (job.number == 2) { assertEquals(3, job.status); assertEquals(6000, job.finishingTime); }
-            if (job.number == 3) { assertEquals(5, job.status); }
-            if (job.number == 4) { assertEquals(50, job.finishingTime); }
-        }
+        Map<Integer, Job> jobs = byNumber(dao.getPendingJobs());
+        // All four rows still exist, each exactly once. The finish calls set status 3 and the given
+        // time, the account job stays at 5, and job 4 keeps status 3 and its time of 50.
+        assertEquals(Set.of(1, 2, 3, 4), jobs.keySet());
+        assertEquals(3, jobs.get(1).status);
+        assertEquals(5000, jobs.get(1).finishingTime);
+        assertEquals(3, jobs.get(2).status);
+        assertEquals(6000, jobs.get(2).finishingTime);
+        assertEquals(5, jobs.get(3).status);
+        assertEquals(3, jobs.get(4).status);
+        assertEquals(50, jobs.get(4).finishingTime);
     }
 
     /** TimedRunnerThread: finished and cancelled jobs older than the cutoff go, newer and open ones stay. */
@@ -186,8 +220,14 @@
 
         dao.deleteFinishedJobsBefore(1000);
 
-        // Only the two street jobs are left. They are sorted so their order does not matter, and
-        // no non-street job remains to be listed as failed.
+        // Only jobs 3 and 4 are left of all four rows, with the time and status that spared them.
+        Map<Integer, Job> left = byNumber(dao.getPendingJobs());
+        assertEquals(Set.of(3, 4), left.keySet());
+        assertEquals(1000, left.get(3).finishingTime);
+        assertEquals(5, left.get(4).status);
+
+        // Both survivors are street jobs. They are sorted so their order does not matter, and no
+        // non-street job remains to be listed as failed.
         assertEquals(List.of(3, 4), numbers(dao.getFinishedJobs()).stream().sorted().toList());
         assertEquals(0, dao.getFailedJobs().size());
     }
